Updating a member today behaves quite differently from adding one. The operator and the operation date and time are never refreshed, so the stored record keeps the stamps of whoever last wrote it in full. An update aimed at an id that does not exist is not clearly reported as a failure. The caller also gets back only the fields the request happened to carry, and the log names the member by the request's member ID, which is often absent from a partial update. Update should stamp the operator and time, refuse unknown records as a logged failure, and answer with and log the record as actually stored.

The update method copies the request into a brand-new Member with BeanUtils.copyProperties and hands that object to memberRepository.partUpdate keyed by member.getId(). It writes a success log entry and returns trans(member). Everything downstream of the copy therefore works on the request-derived object. The comment above the return already admits this: the response is not reread from storage and holds only what the request supplied. For a patch-style update that is the wrong answer to give back. A caller that changes one field receives a response in which every other field is null.

The log has the same weakness. Both the success and the failure entries build their message as "会员【" + member.getMemberID() + "】…". For a partial update that only carries the id and, say, one changed attribute, getMemberID() is null. The log then reads "会员【null】更新成功！", which says nothing about which member was touched. The content passed to getOperContent is also the patch, not the resulting record. That is inconsistent with add, which logs the instance that memberRepository.save returned.

Add also does something update skips entirely. It stamps setOperatorID with UserUtils.getUserName() and sets the operate date and time from DateUtils. Update never does, so after an edit the record still claims to have been last touched by the original creator at the original moment. Since the file itself treats these three fields as the audit trail of a write, update should refresh them in the same way. The patch object is the natural place to put them, because partUpdate applies that object to the stored row.

Finally, nothing checks that the id refers to an existing member before partUpdate runs. What partUpdate does with an unknown id depends on the repository, probably either a silent no-op or an exception from deep inside it. In the silent case the method would log success and return a response for a record that does not exist. I want an unknown id to be an explicit failure that goes through the existing failure path. That path logs "更新失败！" and throws ServiceException(1, "更新失败", e).

The approach is to bracket partUpdate with two reads through memberRepository.findOne, which the file already calls in delete. The first read, before the write, loads the current record. If it is null, I throw an IllegalArgumentException inside the try that names the missing id. The existing catch then logs the failure and wraps it in the ServiceException with code 1, exactly as for any other failure. I prefer this to throwing a ServiceException directly. It keeps a single failure path, and I do not have to rely on a ServiceException constructor that the file does not already use; the only form used here takes a code, a message and a cause. The caller-visible contract stays the same: any failed update surfaces as ServiceException code 1 with "更新失败".

The second read, after partUpdate returns, fetches the record as it now stands. That object drives the success log's content and member ID and becomes the argument to trans. If this reread comes back null, I fall back to the request-derived member. That is no worse than today's behaviour, and it avoids logging a failure for a write that already went through.

I considered doing the merge in memory instead: loading the current record, copying non-null request properties over it, and returning that. It would skip the second query. But it would duplicate whatever rules partUpdate applies, including which fields count as "set". It could drift from what is really stored if partUpdate ever ignores or transforms a field. Rereading is one extra query on a management screen, and it reports the truth.

For the failure entry I name the member from the stored record when the first read succeeded, and from the patch otherwise. The variable that holds the pre-update record is declared before the try so the catch can see it. The content logged on failure stays getOperContent(member), the attempted patch. On failure the attempted change is the interesting part, and it now also carries the operator and time stamps, so the log shows who tried and when.

An example shows the difference. Suppose the request has id 7, no memberID, and one changed attribute, and the stored member 7 has memberID "M001". Today the success log reads "会员【null】更新成功！", the operator and date on row 7 remain whatever they were, and the response has null for memberID and every field the request omitted. With the new lines, row 7 gets the current user and current date and time. The log reads "会员【M001】更新成功！" with the content of the reread record, and the response carries all of member 7's stored fields, including the changed one.

A second example is a request with id 99 when no such member exists. Today the outcome depends on partUpdate, and it may well log success and return the request's fields. With the new lines, findOne(99) yields null and the IllegalArgumentException fires before any write. The failure entry reads "会员【…】更新失败！" using the request's memberID, since there is no stored record to name. The method throws ServiceException(1, "更新失败", …) with the IllegalArgumentException as its cause.

There are a few edge cases. If the request carries no id, member.getId() is probably a null Long, and findOne(null) in a Spring Data repository most likely throws. That lands in the catch and becomes a logged ServiceException, which is a reasonable answer for an update without a target. If the patch changes the memberID itself, the success log uses the reread record and so shows the new ID. That is correct for "updated successfully". If the success log call itself throws, the catch logs a failure even though the write happened. That is already true today and is not something this change tries to solve.

Other code has to follow. The class header comment says only add stamps operator and time, and describes update as a partial update keyed by the request's id. It needs to mention that update now stamps too, requires an existing record, and answers with the reread record. The comment above the return currently says the response is not reread from storage. That becomes false and must be replaced. The comment in the catch block should mention that a missing record is among the failures it handles. The comment that the fresh Member carries only the request's properties remains true at the point where it stands, so it stays.

The interface signature does not change, and the thrown exception type and code do not change. Add, delete, the finders and trans stay as they are. What callers will notice is that update returns a fully populated response, records operator and timestamp, and reports an unknown id as a ServiceException rather than an apparent success.

A test should cover the three examples. A partial update to an existing member should produce a response equal to the stored record after the write. The operator and date/time on the row should be freshly stamped. The log message should carry the stored memberID. An update to a missing id should throw ServiceException with code 1, leave the repository without a partUpdate call, and write a failure entry. A reread that returns null should still yield a non-null response built from the request.

@@ -1,8 +1,9 @@
 /*
  * Manages member records by copying request objects into Member entities with Spring BeanUtils,
  * persisting them through MemberRepository, and copying entities back into MemberResponse objects
- * with trans. Add stamps the operator name and the current date and time before saving. Update
- * applies a partial update keyed by the request's id, and delete loads the member first so the log
+ * with trans. Add and update stamp the operator name and the current date and time before saving.
+ * Update applies a partial update keyed by the request's id to a member that must already exist and
+ * answers with the record reread after the write, and delete loads the member first so the log
  * can describe it. Each successful write records an info-level operation log entry. The query
  * methods return an empty list rather than null when the repository yields nothing.
  */
@@ -75,21 +76,42 @@
 		// rather than a record loaded from storage.
 		Member member = new Member();
 		BeanUtils.copyProperties(request, member);
+		// 设置操作人信息，与新增保持一致
+		member.setOperatorID(UserUtils.getUserName());
+		// 设置操作日期和时间
+		member.setOperateDate(DateUtils.currentDate());
+		member.setOperateTime(DateUtils.currentTime());
+		// current holds the record as stored before the write; it names the member in the
+		// failure log even when the patch carries no member ID.
+		Member current = null;
+		Member result = null;
 		try {
+			// 先确认会员存在，不存在则按更新失败处理
+			current = this.memberRepository.findOne(member.getId());
+			if (current == null) {
+				throw new IllegalArgumentException("会员记录【" + member.getId() + "】不存在");
+			}
 			// 调用partUpdate方法更新部分信息
 			this.memberRepository.partUpdate(member.getId(), member);
+			// 重新读取更新后的记录，日志和返回值以存储结果为准
+			result = this.memberRepository.findOne(member.getId());
+			if (result == null) {
+				// Without a reread the request-derived member is the best available answer.
+				result = member;
+			}
 			// This entry is written only after partUpdate returns without throwing.
-			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "MemberService.update", "会员管理",operLogService.getOperContent(member), "会员【" + member.getMemberID() +  "】更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());  
+			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "MemberService.update", "会员管理",operLogService.getOperContent(result), "会员【" + result.getMemberID() +  "】更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());  
 		} catch (Exception e) {
-			// On any exception a failure entry is still logged at info level, and the cause is
-			// wrapped in a ServiceException with code 1, so the caller sees the failure and the
-			// log keeps a trace of it.
-			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "MemberService.update", "会员管理",operLogService.getOperContent(member), "会员【" + member.getMemberID() +  "】更新失败！", OperTypeEnum.CN_UPDATE.getStringValue());  
+			// On any exception, including a member that does not exist, a failure entry is still
+			// logged at info level, and the cause is wrapped in a ServiceException with code 1, so
+			// the caller sees the failure and the log keeps a trace of it.
+			Member named = current != null ? current : member;
+			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "MemberService.update", "会员管理",operLogService.getOperContent(member), "会员【" + named.getMemberID() +  "】更新失败！", OperTypeEnum.CN_UPDATE.getStringValue());  
 			throw new ServiceException(1, "更新失败", e);
 		}
-		// The response is built from the request-derived member, not reread from storage, so it
-		// holds only the values the request supplied.
-		return trans(member);
+		// The response is built from the record reread after the write, so it holds every stored
+		// value rather than only those the request supplied.
+		return trans(result);
 	}
 
 	/**
